A tube path can turn an arc length into a position and project a position back to an arc length, but it cannot say which way travel goes at a given arc length. Anything that needs to push or orient something along a tube has to difference two nearby positions. That is clumsy, breaks across the joins at the entrance and exit, and is undefined where sampled points coincide. The path should report a unit direction of travel for any arc length, including the straight runs before the entrance and past the exit, so that it always agrees with the positions the path gives.

Today `TubePath` samples a path into 65 points with running arc lengths. `point(d)` binary-searches those lengths to find the segment holding `d` and interpolates along it. Below zero it walks back out along the entrance port's outward vector, and beyond `length()` it walks on along the exit port's outward vector. `nearest` does the reverse projection. Nothing returns a tangent. Flow along a tube (the network code already combines `nearest` and `point` to find where an entity sits on a path) probably wants a direction of travel next. The only way to get one now is to call `point` twice and subtract.

Differencing is fragile in exactly the places that matter. Across `d = 0` or `d = length()` the two samples fall on different pieces: one on a straight extension, one on the sampled curve. A step that straddles the segment boundary in the search blends two chords. Where two sampled points coincide, `point` divides by the `1.0E-9` floor, so a small step in `d` gives an almost zero displacement and a meaningless direction. A direction that the path itself computes from the same segment search avoids all of that.

I want one public method, `direction(double d)`, that mirrors `point` piece by piece. For `d < 0`, `point` returns `points[0]` plus the entrance outward vector scaled by `-d`. As `d` rises toward zero the position moves against that vector, so the direction is the entrance outward vector negated. For `d > length()`, the position moves along the exit outward vector, so that vector is the direction. In between, the direction is the normalized chord of the segment that `point` would interpolate on. Because the sampled segments are straight chords, this is exactly the derivative of `point` inside that segment.

To make sure `point` and `direction` can never disagree about which segment holds `d`, I am pulling the binary search out of `point` into a private `segment(d)` that returns `low`. Both methods then use `low` and `low + 1`. The comment that explained the search invariant moves with it: it keeps `distance[low] <= d`, and for `d` equal to `length` low stops at 63. The sentence about the `1.0E-9` floor stays in `point`, where the division still is. The unit vectors of the ports are now built in three methods, so I am also adding a private `facing(port)` that wraps `Vec3.atLowerCornerOf(kind.ports().get(port).outward().getUnitVec3i())`. I use it in `point`, in `direction` and in the two dot products at the end of `nearest`. Those expressions are unchanged in value, so `nearest` returns what it returned before.

The degenerate case needs a fallback. If the chord of the found segment has squared length below `1.0E-18`, normalizing it would produce the zero vector. I fall back first to the overall chord from `points[0]` to `points[STEPS]`. If even that is degenerate, as with a path whose ends coincide, I return the exit facing. That value is always a unit axis vector, so the method never returns NaN for a finite `d`. I considered searching neighbouring segments for a non-zero chord instead. That adds a loop for a case the constructor only produces when ports coincide, so the simpler fallback is enough.

For an example, take a kind with a radius `r`, entered through port 0. The points are `(r(1 - cos a), 0, r sin a)` with `a` running from 0 to π/2 in 64 equal steps, so the chords are equal and `distance[i]` grows linearly. For `d = 0.3 * length()` the search lands on segment 19. That chord points along `(sin m, 0, cos m)` with `m = 19.5/64 * π/2`, about 27.4 degrees, so `direction` gives roughly `(0.4605, 0, 0.8877)`. Today the only answer comes from subtracting two `point` calls. For `d = -1` on the same path, `point` gives `points[0]` plus the entrance outward vector. `direction` gives that outward vector negated, which points into the tube. A difference that straddles zero would mix it with the first chord.

At the boundaries, `d = 0` is not below zero, so it uses segment 0, and `d = length()` is not above `length()`, so it uses segment 63. Both sit on the curve. The straight extensions take over strictly outside `[0, length()]`, just as in `point`. Whether the first chord lines up with the negated entrance facing depends on how each `TubeKind` places its ports, which I expect is consistent but have not verified here. A mismatch there would be a property of the kind, not something this method should hide.

`point` keeps its signature and results. The early returns only swap the inline vector expression for `facing`, and the interpolation uses the same `low`, `high = low + 1` and the same floored fraction. Callers that place a tube at `path.point(path.length() * .5)` get the same block position. The header comment needs one more clause to name the new conversion and to say that all three methods, not both, continue straight past the ends.

A test should pin down the following. The direction has unit length for a sample of `d` across `[-2, length() + 2]`. For `d < 0` it equals the negated entrance facing, and for `d > length()` it equals the exit facing. For an interior `d` away from segment boundaries, `point(d + e) - point(d)` divided by `e` matches `direction(d)`. On the quarter-circle kind, the value at `0.3 * length()` is about `(0.4605, 0, 0.8877)`. A path built with a reversed entrance on the radius kind should give directions that trace the arc the other way.

@@ -1,10 +1,10 @@
 /*
  * Samples a path through a tube kind from one port to another into 65 points with running arc
  * lengths, then converts between arc length and position both ways. The constructor fills both
- * tables once. point turns a distance into a position, and nearest projects a position back to a
- * distance. Both continue the path in a straight line past either end along that port's outward
- * direction, with negative distances before the entrance and distances beyond length after the
- * exit.
+ * tables once. point turns a distance into a position, nearest projects a position back to a
+ * distance, and direction gives the unit direction of travel at a distance. All three continue the
+ * path in a straight line past either end along that port's outward direction, with negative
+ * distances before the entrance and distances beyond length after the exit.
  */
 package net.draviria.justifylasers.tube;
 
@@ -56,22 +56,54 @@
         }
     }
 
+    // The unit vector pointing out of the tube through the given port.
+    private Vec3 facing(int port) {
+        return Vec3.atLowerCornerOf(kind.ports().get(port).outward().getUnitVec3i());
+    }
+
     public double length() {
         return distance[STEPS];
     }
 
     public Vec3 point(double d) {
         if (d < 0) {
-            return points[0].add(Vec3.atLowerCornerOf(
-                kind.ports().get(entrance).outward().getUnitVec3i()).scale(-d));
+            return points[0].add(facing(entrance).scale(-d));
         }
         if (d > length()) {
-            return points[STEPS].add(Vec3.atLowerCornerOf(
-                kind.ports().get(exit).outward().getUnitVec3i()).scale(d - length()));
+            return points[STEPS].add(facing(exit).scale(d - length()));
         }
-        // Keeps distance[low] <= d, so the loop ends with high = low + 1 around d. For d equal to
-        // length, low stops at 63 and the fraction is 1, giving the last point. The 1.0E-9 floor
-        // avoids dividing by zero across coincident points.
+        // The 1.0E-9 floor avoids dividing by zero across coincident points.
+        int low = segment(d), high = low + 1;
+        return points[low].lerp(points[high],
+            (d - distance[low]) / Math.max(1.0E-9, distance[high] - distance[low]));
+    }
+
+    /*
+     * The unit direction of travel at arc length d, matching point: before the entrance it points
+     * into the tube against the entrance port's outward direction, beyond length it follows the
+     * exit port's outward direction, and in between it follows the sampled segment holding d.
+     * Where that segment has no length it falls back to the chord from the first point to the
+     * last, and to the exit port's outward direction when that has none either.
+     */
+    public Vec3 direction(double d) {
+        if (d < 0) {
+            return facing(entrance).scale(-1);
+        }
+        if (d > length()) {
+            return facing(exit);
+        }
+        int low = segment(d);
+        Vec3 step = points[low + 1].subtract(points[low]);
+        if (step.lengthSqr() < 1.0E-18) {
+            step = points[STEPS].subtract(points[0]);
+        }
+        return step.lengthSqr() < 1.0E-18 ? facing(exit) : step.normalize();
+    }
+
+    // Finds the segment holding d for 0 <= d <= length. Keeps distance[low] <= d, so the loop
+    // ends with high = low + 1 around d. For d equal to length, low stops at 63 and the fraction
+    // in point is 1, giving the last point.
+    private int segment(double d) {
         int low = 0, high = STEPS;
         while (low + 1 < high) {
             int middle = (low + high) / 2;
@@ -81,8 +113,7 @@
                 high = middle;
             }
         }
-        return points[low].lerp(points[high],
-            (d - distance[low]) / Math.max(1.0E-9, distance[high] - distance[low]));
+        return low;
     }
 
     public double nearest(Vec3 point) {
@@ -104,8 +135,7 @@
             }
         }
         TubeKind.Port inlet = kind.ports().get(entrance);
-        double inward = point.subtract(inlet.center())
-            .dot(Vec3.atLowerCornerOf(inlet.outward().getUnitVec3i()));
+        double inward = point.subtract(inlet.center()).dot(facing(entrance));
         // A point past the entrance port's face, whose projection lies within 0.05 of the start,
         // returns minus its depth past the face, as point does for negative d. The exit case adds
         // the depth to length.
@@ -113,8 +143,7 @@
             return -inward;
         }
         TubeKind.Port outlet = kind.ports().get(exit);
-        double outward = point.subtract(outlet.center())
-            .dot(Vec3.atLowerCornerOf(outlet.outward().getUnitVec3i()));
+        double outward = point.subtract(outlet.center()).dot(facing(exit));
         return outward > 0 && result > length() - 0.05 ? length() + outward : result;
     }
 }
